The tag picker lists every tag the service returns, and nothing narrows that list. Once a user has built up many tags, finding the one to check means scrolling through all of them. The picker should accept a search keyword and show only the tags whose name contains it, ignoring case. A blank keyword should show every tag again. Tags already checked must stay checked while they are hidden and still be returned as selected. The full tag list that callers read must not be affected by the search.

The adapter keeps one list, `mSource`, which it fills once from `mNoteTagService.list()` in the constructor. It drives both `getItemCount` and `onBindViewHolder` straight from that list, so the row count always equals the number of tags in it. The checked state lives in `mSelectedTagMap`, keyed by tag name, and has nothing to do with which rows exist. No part of the class hides a row, so the only way to reach a tag deep in a long list is to scroll to it.

The wanted feature is a keyword filter. It needs to sit in the adapter because the adapter decides which `NoteTag` belongs at each position. A host view could filter on its own only by building a second adapter or removing tags from the list `getTags` returns, and the second of those would break the contract `getTags` has today.

That contract is the main constraint. `getTags` returns `mSource` by reference. Both picker hosts call it, probably to check whether a typed name already exists or to append a newly created tag before refreshing. If filtering replaced `mSource` with a narrowed list, those callers would miss tags that exist but are hidden, and could create duplicates. So `mSource` stays the complete list, and a second field, `mVisibleSource`, holds what the rows show. `getItemCount` and `onBindViewHolder` switch to the visible list. `getTags` keeps returning `mSource` unchanged.

For the unfiltered case I don't copy anything. When the keyword is empty, `mVisibleSource` is the same object as `mSource`. Any caller that appends to the list from `getTags` and then calls `notifyDataSetChanged` sees the new row exactly as it does today, because row count and binding read that same object. With no keyword set, the adapter behaves exactly as it does now. Since `mKeyword` starts as the empty string in the constructor, this holds for every host until one of them sets a keyword.

When a keyword is set, `applyFilter` builds a fresh `ArrayList` of the matching tags from `mSource`, in their existing order. Matching lowercases the tag name and the keyword with `Locale.getDefault()` and checks `contains`. The keyword is trimmed first, so a search field holding only spaces counts as no filter and doesn't match only names that contain a space. I use the default locale rather than a fixed one because these are names the user typed and reads, and the comparison should follow their language's case rules. A `null` name is possible as far as this file can tell, since `setText` and `HashMap.containsKey` both accept it. Such a tag never matches a non-empty keyword instead of throwing.

The selection map is left entirely alone. Because it is keyed by name and not by position, a tag that was checked and then filtered out stays in `mSelectedTagMap`. `getSelectedTags` still returns it, and it shows as checked again when the keyword changes to include it. This is the behaviour the hosts need: one of them copies `getSelectedTags().values()` into its result, and it would be wrong to lose a choice just because the user searched for something else before confirming. Clearing the map on filter, or keeping selection per visible position, would both break that.

The recycling subtlety in `setData` still holds. A holder rebound after a filter change gets the new `mEntity` before `setChecked(isSelected)` runs. `isSelected` still comes from `mSelectedTagMap.containsKey(noteTag.getName())`, so a stale listener firing during rebinding finds the map already in the state it would write. Nothing about the per-row logic depends on the list being `mSource`, so the listener and the row-tap handler need no changes.

The public surface gains three small methods plus a read accessor. `setFilter` takes the raw keyword, trims it (treating `null` as empty), recomputes the visible list and calls `notifyDataSetChanged`. `clearFilter` is `setFilter("")`, so a host can reset the view without knowing the empty-string convention. `getFilter` returns the trimmed keyword in effect, which a host can use to restore a search field. `refreshFilter` reapplies the current keyword to `mSource` and notifies. It exists because of the reference-sharing above: if a host appends a tag to the list from `getTags` while a keyword is active, the narrowed copy doesn't see it until the filter is recomputed. Without a keyword, a plain `notifyDataSetChanged` is enough, as it is now.

I considered implementing `android.widget.Filterable` instead. That would run filtering on a worker thread and post results back. But the data is an in-memory list the adapter already holds, and the hosts currently call the adapter synchronously. A plain synchronous method fits the class better and needs no extra import beyond `java.util.Locale`. I also considered `DiffUtil` to animate the narrowing, but each bind already sets the row's name and checked state in full, so `notifyDataSetChanged` is enough.

Here is an example with tags named "Work", "work-log" and "Home". Today `getItemCount` returns 3 no matter what, and position 1 binds "work-log". After `setFilter("WOR")`, the keyword is stored as "WOR" and lowercased to "wor". The visible list becomes ["Work", "work-log"] and the count is 2. Position 1 still binds "work-log", and "Home" gets no row. `getTags()` still returns all three. If "Home" was checked beforehand, `getSelectedTags()` still contains "Home". After `setFilter("   ")`, the keyword trims to "", the visible list is `mSource` itself, and the count returns to 3.

The header comment currently says the adapter "Shows every tag returned by NoteTagService.list()". That stops being true once a keyword is set, so I reword it and add a short statement of what filtering does and doesn't affect. The constructor comment about `getTags` returning the service list directly remains accurate and stays.

A test should pin down several things. Without a keyword, the row count equals `getTags().size()`, and a tag appended to that list shows after a plain notify. Matching ignores case and surrounding whitespace in the keyword. Order within the filtered rows follows `mSource`. A checked tag that is hidden is still in `getSelectedTags()` and binds as checked when it reappears. `refreshFilter` picks up a tag appended to `getTags()` while a keyword is active. `clearFilter` restores the full count. A tag with a `null` name shows when there is no keyword and never matches a keyword.

@@ -1,9 +1,12 @@
 /*
- * Shows every tag returned by NoteTagService.list() as a row with a checkbox and keeps the checked
+ * Shows the tags returned by NoteTagService.list() as rows with a checkbox and keeps the checked
  * tags in a map keyed by tag name. The constructor loads the list once. onBindViewHolder reads
  * each row's checked state from the map, and checkbox changes write back into that same map.
  * getSelectedTags returns the map by reference, so callers see and can change the live selection.
  * Callers seed the selection with addSelectedTag before the adapter is attached.
+ * An optional keyword narrows the rows to tags whose name contains it, ignoring case. Without a
+ * keyword every tag is shown. Filtering changes only which rows are shown: the selection map and
+ * the list returned by getTags always cover every tag.
  */
 package com.gartador.focus.ui.note;
 
@@ -27,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteTagSelectAdapter extends RecyclerView.Adapter<NoteTagSelectAdapter.ViewHolder> {
 
     private List<NoteTag> mSource;
     private HashMap<String,NoteTag> mSelectedTagMap;
+    // The rows actually shown. Without a keyword this is the same list object as mSource.
+    private List<NoteTag> mVisibleSource;
+    private String mKeyword;
 
     private NoteTagService mNoteTagService;
 
@@ -42,6 +49,8 @@
         // The empty ArrayList assigned above is replaced here by the service's list, which getTags
         // also returns directly.
         mSource = mNoteTagService.list();
+        mKeyword = "";
+        mVisibleSource = mSource;
     }
 
     @NonNull
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NoteTag noteTag = mSource.get(position);
+        NoteTag noteTag = mVisibleSource.get(position);
         // Selection is looked up by name, so two tags sharing a name always show the same checked
         // state.
         holder.setData(noteTag,mSelectedTagMap.containsKey(noteTag.getName()));
@@ -62,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return mSource.size();
+        return mVisibleSource.size();
     }
 
     public HashMap<String,NoteTag> getSelectedTags(){
@@ -78,6 +87,43 @@
 
     public List<NoteTag> getTags(){
         return mSource;
+    }
+
+    public void setFilter(String keyword){
+        // A blank keyword shows every tag; selected tags that get hidden stay selected.
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter("");
+    }
+
+    public String getFilter(){
+        return mKeyword;
+    }
+
+    public void refreshFilter(){
+        // Re-applies the current keyword after the list returned by getTags has been changed.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mKeyword.isEmpty()){
+            mVisibleSource = mSource;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<NoteTag> matched = new ArrayList<>();
+        for(NoteTag tag : mSource){
+            String name = tag.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                matched.add(tag);
+            }
+        }
+        mVisibleSource = matched;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
